The reflection files behind the Viper panorama effect are trusted as soon as they exist. If the app is killed or storage runs out while they are being unpacked, a cut-short file stays on disk. Every later start sees all three names, skips unpacking and hands the damaged file to the effect controller, and nothing ever repairs it. The effect should only load a set of files that was known to be unpacked completely. Any missing, truncated or half-written file should lead to a fresh unpack on the next load, without leaving broken files behind.

Today `loadFlts` builds three paths under `FltStorage.dir` and tests each with `FileUtil.isFileExists`. Only when one of them is absent does it call `unzipFlts`. It then checks existence a second time and passes the paths to the controller in slots 3, 4 and 5. Existence is the only signal. A file of zero bytes, or one holding half its data, passes both checks exactly as a good file does.

The weak spot is how `unzipFlts` writes. For each entry it calls `createNewFile()` on the final name and streams the entry into a `FileOutputStream` opened on that same name. From the first byte until the last, the real file name holds a partial file. If the process dies in between, or a write fails on a full disk, the final name is left holding a truncated file. The method also swallows any exception and returns false, and the current javadoc says outright that `loadFlts` ignores that result. So a failed unpack that leaves all three names on disk still lets `fltsLoaded` become true over a broken set. Because the first check only asks whether the names exist, no later start ever unpacks again.

Here is a concrete case under the present code. Suppose the IO-scheduler run is killed after writing the first part of DisneyConcertHall.flt, while the other two files are complete. On the next start all three `isFileExists` calls return true, `unzipFlts` is skipped, the second check passes, and slot 4 receives a truncated file. The same thing happens on every later start.

Two things are needed. First, a file must never appear under its final name until it has been written in full. Second, the loader needs a record showing that a whole unpack finished, with enough detail to notice a file that changed afterwards. For the first, `unzipFlts` will write each entry into a sibling file with a `.tmp` suffix. It counts the bytes copied and calls `getFD().sync()` before closing. When the entry declares its size, meaning `getSize()` is not negative, the count must equal it. Only then is the temp file renamed over the target. If `renameTo` refuses because the target exists, the target is deleted and the rename is tried once more. A `finally` block deletes the temp file whatever happens, so failures leave no `.tmp` files behind.

For the second, I will write a small manifest, `flts.manifest`, in the same directory. Each line holds an entry's name, a tab and the number of bytes written. The manifest is written only after the zip loop has finished without an exception, and it goes through the same temp-and-rename step. The old manifest is deleted at the start of every unpack, and deleted again in the catch block. A run that stops part-way therefore never leaves a manifest that vouches for files it did not finish.

`loadFlts` then treats the set as complete only when four things hold. The manifest can be read, every required name appears in it, each file exists through the same `FileUtil.isFileExists` call as before, and each file's length is non-zero and equal to the recorded length. The second check after unpacking uses the same test, so a bad asset or a failed unpack still ends with the existing error log and `fltsLoaded` left false. That keeps the retry the class already relies on: `open()` calls `loadFlts()` again later.

I also fold the three hard-coded paths and the three `setFltPath` calls into two parallel arrays, `FLT_NAMES` and `FLT_SLOTS`. The name check, the manifest lookup and the registration now walk the same table, so a name cannot be validated under one spelling and registered under another. The registration order stays slot 3, then 4, then 5, with the same three files as now. Because the file table is private, callers see no new API. `loadFlts` now acts on the result of `unzipFlts` by logging a failure, so the javadoc claim that the result is ignored has to go. I will also reword the class comment, which currently says that only a missing file triggers an unpack.

I considered checksums instead of lengths. Hashing three reflection files on every `open()` is real IO on the thread that calls `open()`. A truncated file is exactly the failure that rename-after-write, plus a length check, catches cheaply. I also considered comparing each file against the matching zip entry's size on every load. That would mean opening the asset on every start, which the manifest avoids. Holding back `fltsLoaded` whenever `unzipFlts` returns false would not help on its own, because the first existence check would still skip unpacking on every later start.

Existing installs need some thought. Devices that unpacked under the old code have the three files but no manifest. On their first load after this change the set counts as incomplete, so they unpack once more and write a manifest. That single extra unpack is the price of distrusting files nobody can vouch for. I accept it, because the old files may be exactly the truncated ones this work is about. Nothing that servers or saved settings depend on changes. The `SettingsPreferences` keys and the packed panorama bits are untouched, and the manifest is a private file in the flt directory.

Some edge cases. A manifest line without a tab, or with the tab first, is skipped. A line whose length is not a number makes the whole manifest count as unreadable, which forces an unpack rather than a guess. If two zip entries reduce to the same name after the last slash, the later one overwrites the file and also comes later in the manifest. The map then keeps the later length, which matches the file on disk. A streamed entry whose size is unknown, where `getSize()` returns -1, skips the size comparison, but its written length is still recorded and checked later. Stripping everything before the last slash works exactly as before.

A second case with numbers: say the manifest records 204800 bytes for SidneyOpera.flt, and something later truncates the file to 100000. Under the present code all three files exist, so the set loads. Under the new code, 100000 differs from 204800, so the set is incomplete, `unzipFlts` runs, the entry is copied to the temp file, renamed into place, and the manifest is rewritten. If the reinstalled file and the manifest then agree, the three slots are registered and `fltsLoaded` becomes true.

Concurrency stays as it is. Extraction runs inside the synchronized `loadFlts`, so the constructor's background run and the call from `open()` on the same instance cannot overlap. The manager probably keeps a single `ViperAtmosEffect` in its `atmosEffect` field. Still, if several instances were ever created close together, they could share the temp names, and that is worth checking there.

A test should pin down the following. A missing manifest triggers an unpack even when all three files exist. A length that disagrees with the manifest triggers an unpack. A zero-length file is never accepted. An entry whose declared size differs from the bytes read throws, leaves the earlier target file as it was and leaves no `.tmp` file. A failed unpack leaves no manifest. A successful run registers DijonOpera.flt, DisneyConcertHall.flt and SidneyOpera.flt in slots 3, 4 and 5, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's ViperEffect controller for a six-channel surround effect: front left, front
  * right, center, bass, rear left and rear right. The constructor starts loading three .flt files
- * on the IO scheduler. Any missing file is first unpacked from the flts.zip asset into
+ * on the IO scheduler. When a file is missing, or the manifest of the last complete unpack is
+ * missing or disagrees with a file's length, the flts.zip asset is unpacked again into
  * FltStorage.dir, and the files are then registered with the controller in slots 3 to 5. open()
  * switches the controller to multichannel or stereo output by the multiChannel flag, reads the
  * saved setting for that output and passes it to applyPanorama(). applyPanorama() turns each
@@ -18,10 +19,16 @@
 import com.zaltatro.ultimatetv.util.FileUtil;
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +52,24 @@
      */
     public boolean fltsLoaded = false;
 
+    /**
+     * Reflection files the effect needs, in the order they are registered: FLT_NAMES[i] goes to
+     * controller slot FLT_SLOTS[i].
+     */
+    private static final String[] FLT_NAMES = {"DijonOpera.flt", "DisneyConcertHall.flt", "SidneyOpera.flt"};
+    private static final int[] FLT_SLOTS = {3, 4, 5};
+
+    /**
+     * Written into FltStorage.dir only after every entry of the asset has been unpacked in full.
+     * Each line holds a file name, a tab and the number of bytes written for it.
+     */
+    private static final String FLT_MANIFEST = "flts.manifest";
+
+    /**
+     * Suffix of the file an entry or the manifest is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ViperAtmosEffect() {
         // Loading runs off the calling thread. open() calls loadFlts() again on its own thread,
         // and because the method is synchronized that call waits for a run in progress, then
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Checks for the three files, unpacks the asset if any is missing, checks again, and registers
-     * the files only when all three exist.
+     * Checks that the three files form a complete unpack, unpacks the asset again if they do not,
+     * checks again, and registers the files only when the set is complete.
      */
     private synchronized void loadFlts() {
         if (fltsLoaded) {
@@ -68,22 +93,29 @@
 
             String filePath = FltStorage.dir;
             final Context context = ContextProvider.get().getContext();
-            String path1 = filePath + "/DijonOpera.flt";
-            String path2 = filePath + "/DisneyConcertHall.flt";
-            String path3 = filePath + "/SidneyOpera.flt";
-            if (!FileUtil.isFileExists(path1) || !FileUtil.isFileExists(path2) || !FileUtil.isFileExists(path3)) {
-                unzipFlts(context, filePath);
-            }
-            // This second check catches an asset that lacks a file or an unpack that failed: an
-            // error is logged and fltsLoaded stays false.
-            if (!FileUtil.isFileExists(path1) || !FileUtil.isFileExists(path2) || !FileUtil.isFileExists(path3)) {
+            String[] paths = new String[FLT_NAMES.length];
+            for (int i = 0; i < FLT_NAMES.length; i++) {
+                paths[i] = filePath + "/" + FLT_NAMES[i];
+            }
+            if (!isFltSetComplete(filePath, paths)) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "flt files missing or incomplete, unpacking again");
+                }
+                if (!unzipFlts(context, filePath)) {
+                    KGLog.e(TAG, "unzip flt files failed");
+                }
+            }
+            // This second check catches an asset that lacks a file, an unpack that failed or a
+            // file whose length disagrees with the manifest: an error is logged and fltsLoaded
+            // stays false.
+            if (!isFltSetComplete(filePath, paths)) {
                 KGLog.e(TAG, "蝰蛇全景声音效反射文件不存在，请检查！！！");
                 return;
             }
 
-            ((ViperEffect)player.getEffectController()).setFltPath(3, path1);
-            ((ViperEffect)player.getEffectController()).setFltPath(4, path2);
-            ((ViperEffect)player.getEffectController()).setFltPath(5, path3);
+            for (int i = 0; i < paths.length; i++) {
+                ((ViperEffect)player.getEffectController()).setFltPath(FLT_SLOTS[i], paths[i]);
+            }
             fltsLoaded = true;
 
         } catch (Exception e) {
@@ -95,6 +127,64 @@
     }
 
     /**
+     * True when the manifest can be read, every required file is listed in it, and each of those
+     * files exists with exactly the recorded, non-zero length. A file cut short by an interrupted
+     * unpack, or truncated later, therefore counts as missing.
+     */
+    private boolean isFltSetComplete(String filePath, String[] paths) {
+        Map<String, Long> manifest = readManifest(new File(filePath, FLT_MANIFEST));
+        if (manifest == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (!FileUtil.isFileExists(paths[i])) {
+                return false;
+            }
+            Long expected = manifest.get(FLT_NAMES[i]);
+            long actual = new File(paths[i]).length();
+            if (expected == null || actual <= 0 || actual != expected.longValue()) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, FLT_NAMES[i] + " length " + actual + ", expected " + expected);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name-to-length map written by unzipFlts(). Returns null when the manifest is
+     * absent, cannot be read or holds a length that is not a number; lines without a tab after
+     * the name are skipped.
+     */
+    private Map<String, Long> readManifest(File manifestFile) {
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        Map<String, Long> sizes = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(manifestFile), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int tab = line.lastIndexOf('\t');
+                if (tab <= 0) {
+                    continue;
+                }
+                try {
+                    sizes.put(line.substring(0, tab), Long.parseLong(line.substring(tab + 1).trim()));
+                } catch (NumberFormatException e) {
+                    KGLog.e(TAG, "bad flt manifest line: " + line);
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            KGLog.e(TAG, "read flt manifest error " + e.getLocalizedMessage());
+            return null;
+        }
+        return sizes;
+    }
+
+    /**
      * Converts a linear gain to decibels as 20·log10(gain). Gains at or below 1e-7, such as the 0
      * from a channel at volume 0, map to a floor of -140 instead of log10(0), which is negative
      * infinity; for example, a gain of 0.9 gives about -0.92 dB.
@@ -105,19 +195,25 @@
 
     /**
      * Writes every non-directory entry of the flts.zip asset into filePath, keeping only the part
-     * of the name after the last slash (a/b/x.flt becomes x.flt) and overwriting files of the same
-     * name. Returns false if anything throws, but loadFlts() ignores the result and checks the
-     * files again instead.
+     * of the name after the last slash (a/b/x.flt becomes x.flt) and replacing files of the same
+     * name. Each entry appears under its final name only once it has been written in full, and the
+     * manifest is written only after every entry succeeded. Returns false if anything throws; the
+     * manifest is then removed, and loadFlts() logs the failure and checks the files again.
      */
     private boolean unzipFlts(Context context, String filePath) {
+        File dir = new File(filePath);
+        File manifestFile = new File(dir, FLT_MANIFEST);
         try {
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "解压flt文件目标路径：" + filePath);
             }
-            File dir = new File(filePath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // The old manifest goes first, so a run that stops part-way never leaves one that
+            // vouches for files it did not finish.
+            deleteQuietly(manifestFile);
+            StringBuilder manifest = new StringBuilder();
             try (InputStream is = context.getAssets().open("flts.zip");
                  ZipInputStream zis = new ZipInputStream(is)) {
             ZipEntry entry = zis.getNextEntry();
@@ -129,24 +225,85 @@
                     String name = entry.getName();
                     name = name.substring(name.lastIndexOf("/") + 1);
                     File writeFile = new File(filePath + File.separator + name);
-                    writeFile.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(writeFile)) {
-                    int c;
-                    // read() returns -1 at the end of the current entry, which ends this loop; the
-                    // outer loop then moves to the next entry.
-                    while ((c = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, c);
-                    }
-                    }
+                    long written = extractEntry(zis, entry, writeFile, buffer);
+                    manifest.append(name).append('\t').append(written).append('\n');
                 }
                 entry = zis.getNextEntry();
             }
             }
+            writeManifest(manifestFile, manifest.toString());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             KGLog.e(TAG, "unzipFile Exception" + e.getLocalizedMessage());
+            deleteQuietly(manifestFile);
             return false;
+        }
+    }
+
+    /**
+     * Copies the current entry of zis into a temporary file next to target and renames it over
+     * target only after the whole entry has been read and synced. When the entry declares its
+     * size, the number of bytes copied must match it. Returns the number of bytes written. On any
+     * failure target keeps its previous content and the temporary file is removed.
+     */
+    private long extractEntry(ZipInputStream zis, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        deleteQuietly(temp);
+        long written = 0;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                int c;
+                // read() returns -1 at the end of the current entry, which ends this loop; the
+                // caller then moves to the next entry.
+                while ((c = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, c);
+                    written += c;
+                }
+                fos.getFD().sync();
+            }
+            long expected = entry.getSize();
+            if (expected >= 0 && expected != written) {
+                throw new IOException("short flt entry " + entry.getName() + ": " + written + " of " + expected);
+            }
+            moveIntoPlace(temp, target);
+            return written;
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the manifest through a temporary file so that a reader sees either no manifest or a
+     * complete one.
+     */
+    private void writeManifest(File manifestFile, String content) throws IOException {
+        File temp = new File(manifestFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content.getBytes("UTF-8"));
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, manifestFile);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        deleteQuietly(target);
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            KGLog.e(TAG, "cannot delete " + file.getPath());
         }
     }
 
